The fragment base is abstract and reads as if any fragment could extend it, yet injection on attach works only for AboutMeFragment. Any other subclass dies with a bare ClassCastException and has no way to say which of its own fields should be filled.

Other fragments should be able to extend this base and fill their own fields from the same component, once, during attach. AboutMeFragment must keep getting exactly what it gets now, in the same order. A subclass that supplies nothing should still fail with a ClassCastException, but with a message that names the class and says what it has to do.

The class is two things at once. The context wrapper, the once-only guard and the component lookup are useful to any fragment. The part that fills fields is not: inject casts this object to AboutMeFragment and assigns that type's fields directly. The existing comment admits it, saying that any other subclass gets a ClassCastException there. So an abstract base exists that can serve one concrete type and its descendants, and nothing in the class declaration says so.

The cause is where the cast sits. Inside inject, getting the component and deciding what to do with it are one run of statements, so there is no seam where a subclass can step in. A subclass cannot go around it by overriding inject or the attach callbacks either, because they are final. I want to keep them final, since the order of building the wrapper and then injecting should not be up to each subclass.

Take a fragment called NotesFragment in the same package that extends this base directly. Today its attach reaches inject, injected becomes true, the component is fetched, and the cast to AboutMeFragment throws. Nothing NotesFragment declares can prevent that. With the new lines inject hands the OnbFragmentComponent to injectMembers, NotesFragment overrides that method, and its own assignments run with no cast to AboutMeFragment anywhere on the path.

For an actual AboutMeFragment the path is longer by two calls and otherwise the same. inject passes the component to injectMembers, the type check passes, and fillAboutMeFragment receives the fragment as vm and the component as ac. Keeping those two parameter names means the assignments stay as they stand, starting with globalViewModel from X1 and toastsHelper from provider0, and ending with the settings lookup whose value is not kept. I leave that last lookup alone on purpose: resolving a provider may have effects of its own, and this work is not the place to find out.

I considered making injectMembers abstract and moving the field list into AboutMeFragment. That is arguably the tidier end state, but it forces a change in another file at the same moment, and any existing subclass would stop compiling until it caught up. A default implementation that knows AboutMeFragment keeps that fragment working untouched. The other option the code suggests is a chain of instanceof branches inside inject, one per fragment type. That would make the base grow with every new screen and would still need this file opened each time, so I reject it.

The hook takes the OnbFragmentComponent rather than the looser injector type. The current assignments already reach into appComponent, navigator and presenterProvider on that type, and another fragment probably wants the same sources. Doing the cast once in inject spares each override from repeating it. I keep the intermediate cast to AboutMeFragmentInjector as well, so a component that does not fit fails with the same kind of exception as before.

A subclass that forgets to override needs a better answer than the bare cast. I keep ClassCastException as the type, because anything that reacts to it today should go on doing so, but I throw it explicitly with text that names the class. For NotesFragment in this package without an override, the message reads "unnamed.NotesFragment is not an AboutMeFragment and must override injectMembers to fill its own fields." That new wording is the one difference visible on a path that exists now.

Calling super from an override has two meanings, and the documentation has to separate them. A fragment that is not an AboutMeFragment must not call it, because the default version would throw. A class derived from AboutMeFragment that adds fields should call it first and then fill its own, otherwise the inherited fields stay unset. Both follow from the type check, so I need no additional flag.

The guard keeps its present timing. injected is set before the component is fetched, so it is already true while injectMembers runs, and it stays true if an override throws. That mattered less when only this class's code ran at that point. Now that subclass code runs there, the field comment should say that the flag means started rather than finished. Setting it later would let a nested inject call run the whole thing again, so I leave the assignment where it is.

Overrides will also want to know whether they may use the context. Both attach overloads build the wrapper before calling inject, so on that route getContext already returns it, and I put that in the comment on componentManager. One thing still has to be checked elsewhere: that neither the superclass nor an existing subclass already declares a method called injectMembers with the same parameter, since it would then become part of this path by accident.

A test should attach a small subclass that overrides the hook and counts calls, expecting one call with a component that is not null and a context that is not null, even though both attach overloads reach inject. A second should use a subclass with no override and expect a ClassCastException whose message contains its class name. A third should attach an AboutMeFragment and confirm that fields from both ends of the list, such as globalViewModel and bitmapHelper, are set as they are now.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that lazily wraps its context in an InflaterContextWrapper and, on attach, fills
- * the fields of an AboutMeFragment from a dependency component. Both onAttach overloads create the
- * wrapper if needed and then call inject, which does its work only once. getContext hands out the
+ * the fields of the concrete fragment from a dependency component. AboutMeFragment is filled here;
+ * any other subclass overrides injectMembers to fill its own fields. Both onAttach overloads create
+ * the wrapper if needed and then call inject, which does its work only once. getContext hands out the
  * wrapper in place of the raw context, and layout inflaters are cloned onto a fresh wrapper.
  */
 package unnamed;
@@ -11,15 +12,26 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for fragments whose fields are filled from an OnbFragmentComponent on attach.
+ *
+ * <p>The onAttach overloads, getContext and inject are final, so the order of building the context
+ * wrapper and then injecting is the same for every subclass. injectMembers is the one place where a
+ * subclass takes part: AboutMeFragment can rely on the version in this class, and every other
+ * fragment has to override it.
+ */
 public abstract class InjectableFragment9 extends ViewModelStoreOwnerFragment {
     /**
      * Built by ensureComponentManager from the context present at that moment; nothing in this
-     * class resets it.
+     * class resets it. Both onAttach overloads build it before they call inject, so on that route
+     * getContext already returns it while injectMembers runs.
      */
     public InflaterContextWrapper componentManager;
     public boolean contextReady = false;
     /**
-     * Guards inject, so the provider lookups run once even though both onAttach overloads call it.
+     * Guards inject, so injectMembers runs once even though both onAttach overloads call inject.
+     * It turns true before injectMembers is called: it says that injection has started, not that
+     * every field is filled.
      */
     public boolean injected = false;
 
@@ -64,11 +76,16 @@
             return;
         }
         this.injected = true;
-        // These casts assume the component is an OnbFragmentComponent and that this object is an
-        // AboutMeFragment; any other subclass gets a ClassCastException here.
+        // These casts assume the component is an OnbFragmentComponent. Which fields are filled from
+        // it is up to injectMembers, so nothing here depends on the type of the subclass.
         AboutMeFragmentInjector injector = (AboutMeFragmentInjector) generatedComponent();
-        AboutMeFragment vm = (AboutMeFragment) this;
-        OnbFragmentComponent ac = (OnbFragmentComponent) injector;
+        injectMembers((OnbFragmentComponent) injector);
+    }
+
+    /**
+     * Fills the fields of an AboutMeFragment. The lookups run in the order written here.
+     */
+    private static void fillAboutMeFragment(AboutMeFragment vm, OnbFragmentComponent ac) {
         vm.globalViewModel = (ProfileAdsViewModel) ac.appComponent.X1.get();
         vm.toastsHelper = (ToastsHelper) ac.navigator.provider0.get();
         vm.iterableViewModel = (CertificatePaymentTracker) ac.appComponent.iterableViewModelProvider.get();
@@ -91,6 +108,24 @@
         SettingsHelper settingsHelper = (SettingsHelper) ac.appComponent.settingsHelperProvider.get();
     }
 
+    /**
+     * Fills the fields of the concrete fragment. inject calls this at most once per fragment.
+     *
+     * <p>This version knows only AboutMeFragment. A fragment of another type overrides it and must
+     * not call super, which would throw. A subclass of AboutMeFragment that adds fields calls super
+     * first and then fills its own.
+     *
+     * @param component source of the providers and helpers the fields are filled from
+     * @throws ClassCastException if this object is not an AboutMeFragment and the method is not
+     *     overridden
+     */
+    protected void injectMembers(OnbFragmentComponent component) {
+        if (!(this instanceof AboutMeFragment)) {
+            throw new ClassCastException(getClass().getName() + " is not an AboutMeFragment and must override injectMembers to fill its own fields.");
+        }
+        fillAboutMeFragment((AboutMeFragment) this, component);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
